The new-observation screen forgets everything when Android recreates it. After a configuration change, or when the system reclaims the screen while the remote-monitor picker is open, the date goes back to today, the chosen dimensions and children disappear, and the labels no longer match what will be submitted. The worst case is the remote path. Validation happens before the picker opens, but the submit happens when the picker returns, and by then the screen may have lost its picks. The chosen date, dimensions, children and the last stream should survive recreation. In single-child mode, the child from the launching Intent should still win.

Right now the screen keeps its state in two places. One is plain fields: `resultDimensionIds`, `resultStudentIds`, `monitorUrl` and `userUUid`. The other is the text of `tv_gcDate`, `tv_gcDimension` and `tv_gcStudents`. None of it is saved anywhere. When the activity is recreated, `initView` runs again. It puts today's date into `tv_gcDate` and, outside single-child mode, leaves both id fields null. A plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably doesn't. So the labels go back to their layout defaults too.

The remote flow is where this really hurts. `onMonitorClicked` checks children, then dimensions, then mode, and only then starts `SelectMonitorActivity` for a result. The submit itself happens later, in `onActivityResult`, which calls `mPresenter.submitData(true)`. The presenter reads the values back through `getDimensionIds` and `getStudIds`. If the screen was torn down while the picker was on top, the instance that receives the result is a fresh one, and those getters return null. The check in `onMonitorClicked` has already passed, so nothing stops a submit with missing ids.

Here is an example. The user picks 2024-03-05, dimensions "12,15" shown as "语言,健康", and children "7,9", then the screen is recreated. Today the date shows the current day and both id fields are null. Tapping the remote form gives the toast "请选择评价的幼儿!". Tapping the local form calls `submitData(false)` with null ids and the wrong date. If the recreation happens while the monitor picker is open, `submitData(true)` runs with the stream URL but no dimensions or children. With state kept, the same sequence returns 2024-03-05, "12,15" and "7,9" from the getters, and the labels match them.

The standard tool here is the pair `onSaveInstanceState` and `onRestoreInstanceState` on the activity. I save the date text, both id strings together with their visible names, and `monitorUrl` with `userUUid`. Restoring in `onRestoreInstanceState`, rather than in `initView`, avoids touching the base class. I don't know the shape of its `onCreate`, and `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has set its defaults, and it overrides them. As far as I know, the platform delivers a pending activity result after this callback. That means `onActivityResult` on the new instance sees the restored ids.

I could instead set `freezesText` on the TextViews in the layout. That would only bring back the labels, not the ids that the presenter actually reads, and the two would drift apart. So I store each id string next to its label. When I restore, I only put back a label if its ids are non-empty. A restored label can then never show a pick that would not be submitted, and an empty pick leaves the layout default in place.

Single-child mode needs care. There `initView` has already taken the id and name from "String1" and "String2" of the Intent again, and `onStudentClicked` refuses to change them. Restoring the saved student would only write back the same values. To state the rule plainly, the Intent wins, so I skip the student part of the restore when `isAddSinglePeople` is true. `isAddSinglePeople` itself is read from the Intent in `initView`, so it is already set by the time the restore runs.

`monitorUrl` and `userUUid` are restored as they were saved, null included. `onMonitorClicked` still clears them to "" before each remote attempt, and `onActivityResult` still overwrites them on a non-empty URL. The local form still submits with whatever stream a previous attempt left. Restoring the pair just keeps that behaviour the same across recreation instead of silently turning it into null. The date is restored only when the saved text is non-empty, which it always is in practice, because `initView` fills it.

Some things stay out. The presenter is built anew in `initMVP`, so its dimension and student lists are empty again. A later tap on either row simply fetches them, as the lazy load already does. The selected video lives inside the adapter, which offers only `getSelectVideoInfo` as far as this screen uses it. Keeping that selection would need adapter support, so it is not part of this task. `tv_gcPeople` is rebuilt from `Config` anyway.

The only other change is the `android.os.Bundle` import. I also add a short header note about the new behaviour and a sentence on the `userUUid` comment saying that the pair now survives recreation. The key names are private constants used only inside this screen's own saved state. They are not a protocol or a stored format that anything else reads. No public method, bound field or click handler changes, so the generated binder keeps working as it does.

A test should run the activity under a recreate call after picking a date, dimensions and children. It should then assert that `getDate`, `getDimensionIds` and `getStudIds` return the picked values and that the labels show the names. A second case should start in single-child mode and check that the Intent's child survives. A third case should recreate while the monitor picker is pending, deliver RESULT_OK with a non-empty "String2", and check that the presenter submits with the picked ids rather than null.

@@ -5,12 +5,14 @@
  * popups built on presenter data; while that data is empty, a tap only asks the presenter to load
  * it. The show methods are contract methods too, so they can be called from outside once data is
  * present. Remote submission first goes through SelectMonitorActivity and submits only when a
- * non-empty stream URL comes back; local submission submits directly.
+ * non-empty stream URL comes back; local submission submits directly. The date, both picks and the
+ * last stream survive the activity being recreated, for example while the monitor picker is on top.
  */
 package com.yl.lovestudy.evaluation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,6 +63,16 @@
     protected EmptyView emptyView;
     @BindView(R.id.rb_one)
     protected RadioButton rbOne;
+    /**
+     * Keys under which the user's picks survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DIMENSION_IDS = "state_dimension_ids";
+    private static final String STATE_DIMENSION_NAMES = "state_dimension_names";
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_STUDENT_NAMES = "state_student_names";
+    private static final String STATE_MONITOR_URL = "state_monitor_url";
+    private static final String STATE_USER_UUID = "state_user_uuid";
     private MyAddVideoAdapter myAddVideoAdapter;
     /**
      * Matched in onActivityResult to tell the monitor-pick result apart from any other result.
@@ -69,7 +81,7 @@
     private String monitorUrl;//接收远程评价的视频
     /**
      * Returned together with monitorUrl from the monitor picker; both are reset to "" at each
-     * remote attempt.
+     * remote attempt, and both are kept across recreation of the activity.
      */
     private String userUUid;
     /**
@@ -136,6 +148,46 @@
     @Override
     protected void initData() {
         mPresenter.getMyVideoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored next to their labels so a restored label never shows a pick that would
+        // not be submitted.
+        outState.putString(STATE_DATE, tv_gcDate.getText().toString());
+        outState.putString(STATE_DIMENSION_IDS, resultDimensionIds);
+        outState.putString(STATE_DIMENSION_NAMES, tv_gcDimension.getText().toString());
+        outState.putString(STATE_STUDENT_IDS, resultStudentIds);
+        outState.putString(STATE_STUDENT_NAMES, tv_gcStudents.getText().toString());
+        outState.putString(STATE_MONITOR_URL, monitorUrl);
+        outState.putString(STATE_USER_UUID, userUUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces today's date and the empty picks, and before a
+        // pending monitor result reaches onActivityResult.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_gcDate.setText(date);
+        }
+        String dimensionIds = savedInstanceState.getString(STATE_DIMENSION_IDS);
+        if (!TextUtils.isEmpty(dimensionIds)) {
+            resultDimensionIds = dimensionIds;
+            tv_gcDimension.setText(savedInstanceState.getString(STATE_DIMENSION_NAMES));
+        }
+        // In single-child mode the Intent has already set the child again, and it wins.
+        if (!isAddSinglePeople) {
+            String studentIds = savedInstanceState.getString(STATE_STUDENT_IDS);
+            if (!TextUtils.isEmpty(studentIds)) {
+                resultStudentIds = studentIds;
+                tv_gcStudents.setText(savedInstanceState.getString(STATE_STUDENT_NAMES));
+            }
+        }
+        monitorUrl = savedInstanceState.getString(STATE_MONITOR_URL);
+        userUUid = savedInstanceState.getString(STATE_USER_UUID);
     }
 
     @OnClick(R.id.iv1)
